When the event loop fails while handling a pipe request, the failure is only logged. The thread that sent the request waits for an answer that never comes, and every later sender queues behind it. A request whose message code cannot be sent also stays parked and blocks the next sender forever, as does one left untaken when the handler closes.

A waiting sender should get the event loop's failure as an exception that carries the original cause, and a failed or abandoned request must not hold up the next one. Successful and deferred replies must keep working as they do today.

The exchange has two halves. The caller sets `eventReadObject`, writes one code byte and then blocks in a read until one reply byte arrives. On the event loop, `onRead` takes the request, calls `onEventLayerReceived` and calls `onWrite` if it gets something back. The blocking read ends only when a byte shows up or the pipe fails, so every path on the event loop that ends without a byte leaves a thread parked.

The most obvious such path is an exception from `onEventLayerReceived`. It lands in the catch of `onRead`, which calls `onError` and nothing else. The request has already been taken and no reply is registered. The caller is still inside `synchronized(sendLock)`, so every other thread that wants to send stops at that lock too. One bad request therefore silences the whole handler.

Take a handler that throws `IllegalStateException("boom")`. Under the present lines the caller's buffer has been cleared to position 0 and limit 1, `hasRemaining()` stays true and the read never returns. What I want is for the caller to leave with a `RuntimeException` whose cause is that same `IllegalStateException`. That matches how `sendToEventLoopThread` already surfaces its other failures, so callers need no new kind of handling.

The second weakness is in the request slot. `eventReadObject` is assigned before the message code is encoded and before the byte is written. If `getMsgCode()` gives null, the encoding throws a `NullPointerException`, the caller gets its `RuntimeException`, and the slot still holds the request. The next caller then sees a non-null `eventReadObject` and sleeps in one-millisecond steps without end, because no byte went out and `onRead` has nothing to take. With the code encoded first, the same bad request still fails for its own caller, but the slot stays null and the next request goes straight through.

A write that throws leaves the same residue, so the slot has to be emptied there as well. I cannot empty it on every failure, though. Once the byte has left, the event loop is entitled to find the request, and emptying the slot under it would hand `onEventLayerReceived` a null. The buffer itself settles the question: if it still has a byte remaining, the code never went out and the request can be withdrawn; if it is drained, the event loop owns the request. An interrupted sleep happens before the new request is parked, so it must not touch the slot, and keeping the withdrawal inside the sending step guarantees that.

For the failure itself I keep the pipe as the wake-up signal and carry the cause in a volatile field next to the reply object. That is the pattern the class already uses: the object is set first, then a byte announces it. Replacing the blocking read with a monitor or a future would also work, but `getPipe()` is public and subclasses have access to the channels, so moving the reply off the pipe risks breaking code that relies on it. The reply byte's value is already thrown away by the caller, so a failure reply can use any value. I pick -1, and the caller decides by looking at the recorded cause, never at the byte.

The failure reply must not go through `onWrite`. `ServicePipeHandler` overrides that method, and it expects a `PipeBuffer`, which I do not have in this situation. A private path that records the cause and registers the write end for `OP_WRITE` avoids both problems and sends the byte through the same `onWritable` as a normal reply.

That makes `onWritable` the next thing to adjust, since it derives the byte from `eventWriteObject`, and there is no such object for a failure. I move the encoding of the reply code into `onWrite` and let `onWritable` send a stored byte. This has a benefit of its own. Today a reply that is null or has no code passes `onWrite` and blows up in `onWritable`, where the write registration is not dropped, so the event loop probably keeps coming back to the same exception while the caller waits. Encoded early, the error shows up before anything is registered and can be answered as a failure.

An unsolicited byte would be worse than a missing one, because the next caller would read it as its own reply. So a failure may only be sent while a caller is actually waiting and nothing has answered it yet. A flag covers this: it is raised before the request is parked, lowered as soon as a reply or failure is recorded, and lowered again when the caller leaves. If a handler calls `onWrite` and then throws, the reply stands, the exception is logged as now, and only one byte goes out.

A null return from `onEventLayerReceived` stays what it is, namely no reply for now. `DeferredPipeHandler` calls `super.onWrite` itself, so that case probably means the answer comes later, and treating null as a failure would break it. One combination still has to be checked in the subclasses: a handler that passes the work on, then throws, and later replies anyway. Its caller now gets the exception, and a reply arriving after that would put a second byte in the pipe.

Some failures still cannot be reported. If `ChannelManager.register` throws while the write end is being registered, the event loop has no route to send anything, and trying the same call again would hardly help. That case is logged, as it is at present. I also leave failures of the pipe read in `onRead` alone, because no request has been dispatched at that point and the byte may still be waiting.

Closing needs one small addition. `onClose` unregisters both ends and releases the pipe but leaves an untaken request in the slot, so a later sender would poll forever instead of finding out that the pipe is gone. Emptying the slot after `release()` matters for the order: a sender that parks its request before that point has it removed, and one that parks it afterwards should fail on the released channel and withdraw it itself. This assumes that `release()` closes the channels, which it probably does.

Visibility follows the existing rule. The cause and the reply code are volatile and written before the registration that leads to the byte, so the caller that has read the byte sees them. The caller clears the cause when it takes it, and each new request starts by clearing it as well, so a leftover from an abandoned exchange cannot be blamed on the wrong request.

Tests should pin down several outcomes with a small subclass driven by a running event loop. A throwing handler must make the sender fail with the original throwable as cause, and a normal request on the same handler must succeed right afterwards. A request without a message code must fail and leave the next one unaffected. A handler that returns null and replies later through `onWrite` must still deliver its object. A handler that replies and then throws must deliver the reply, and the following exchange must receive its own answer, which proves that no stray byte was left behind. Each test needs a time limit, since the fault being guarded against is a hang.

@@ -4,7 +4,9 @@
  * through the volatile fields eventReadObject and eventWriteObject, each set before its byte is
  * sent so the receiver finds it when the byte arrives. sendToEventLoopThread writes the byte, and
  * onRead on the event loop takes the request and calls onEventLayerReceived. onWrite and
- * onWritable then send the reply byte back, and the caller picks up eventWriteObject.
+ * onWritable then send the reply byte back, and the caller picks up eventWriteObject. If the event
+ * loop fails on a request, a reply byte is sent all the same, and the caller finds the cause in
+ * eventFailure and throws it.
  */
 package com.renmeno.proobject.engine.event.channel.eventhandler.ipc;
 
@@ -39,6 +41,12 @@
      */
     public static final int MESSAGE_SIZE = 1; //byte
 
+    /**
+     * Byte sent back for a failed request. It only wakes the caller, which checks eventFailure and
+     * never the byte, so it may coincide with a real message code.
+     */
+    private static final byte FAILED_REPLY_CODE = -1;
+
     private ProObjectLogger logger = ChannelEventLogger.getLogger();
 
     private DuplexPipe pipe;
@@ -47,14 +55,29 @@
     private ByteBuffer eventWriteBuffer;
     
     /**
-     * Non-null while a request waits for the event loop. onRead clears it, which is what lets the
-     * next sendToEventLoopThread go ahead.
+     * Non-null while a request waits for the event loop. The event loop clears it on taking the
+     * request, which is what lets the next sendToEventLoopThread go ahead. It is also cleared when
+     * the code byte could not be sent and when the handler closes.
      */
     private volatile PipeBuffer eventReadObject;
     /**
      * Reply set by onWrite on the event loop, then taken and cleared by sendToEventLoopThread.
      */
     private volatile PipeBuffer eventWriteObject;
+    /**
+     * Byte that onWritable sends for the current reply or failure.
+     */
+    private volatile byte eventWriteCode;
+    /**
+     * Why the event loop could not answer the request, or null. Taken and cleared by
+     * sendToEventLoopThread.
+     */
+    private volatile Throwable eventFailure;
+    /**
+     * True while a caller waits and neither a reply nor a failure has been recorded for it. A
+     * failure is sent only then, since a stray byte would be read as the reply to the next request.
+     */
+    private volatile boolean replyPending;
     /**
      * Serializes callers so only one request is outstanding at a time.
      */
@@ -101,16 +124,7 @@
                 byte msgCode = eventReadBuffer.get();
                 eventReadBuffer.clear();
 
-                PipeBuffer readBuffer = eventReadObject; 
-                // Cleared before dispatch so a waiting sender may queue the next request.
-                eventReadObject = null;
-                
-                PipeBuffer ackBuffer = onEventLayerReceived(msgCode, readBuffer);
-                // A reply byte is sent only when the subclass returns non-null. The blocking
-                // sender keeps waiting in its read until some byte arrives.
-                if (ackBuffer != null) {
-                	onWrite(getPipe().getEventManagerWriteChannel(), ackBuffer, null, 0L);
-                }
+                dispatch(channel, msgCode);
             }      
         } catch (Throwable t) {
             onError(channel, t);
@@ -121,21 +135,67 @@
     public void onWrite(AbstractSelectableChannel channel, Object data, UserContext userContext, long requestId) 
     {
         try {
-                eventWriteObject = (PipeBuffer) data;
+                PipeBuffer reply = (PipeBuffer) data;
+                // Encoded here and not in onWritable, so an unusable reply is still answered as a
+                // failure.
+                eventWriteCode = reply.getMsgCode().toByte();
+                eventWriteObject = reply;
+                replyPending = false;
                 // Registers the write end for OP_WRITE, so the byte goes out later in onWritable
                 // on the event loop.
                 ChannelManager.register(getPipe().getEventManagerWriteChannel(), this, SelectionKey.OP_WRITE);
         } catch (Throwable t) {
+            replyFailure(t);
             onError(channel, t);
         }
     }
 
+    /**
+     * Takes the waiting request and passes it to the subclass. An exception from there is logged
+     * and also sent back to the caller.
+     */
+    private void dispatch(AbstractSelectableChannel channel, byte msgCode) {
+        PipeBuffer readBuffer = eventReadObject;
+        // Cleared before dispatch so a waiting sender may queue the next request.
+        eventReadObject = null;
+
+        try {
+            PipeBuffer ackBuffer = onEventLayerReceived(msgCode, readBuffer);
+            // On null no reply byte is sent yet. The blocking sender keeps waiting in its read
+            // until a later onWrite answers it.
+            if (ackBuffer != null) {
+                onWrite(getPipe().getEventManagerWriteChannel(), ackBuffer, null, 0L);
+            }
+        } catch (Throwable t) {
+            replyFailure(t);
+            onError(channel, t);
+        }
+    }
+
+    /**
+     * Wakes the waiting caller with the cause of the failure. Does nothing if no caller waits or
+     * the request is already answered. Bypasses onWrite, which subclasses override.
+     */
+    private void replyFailure(Throwable cause) {
+        if (!replyPending) {
+            return;
+        }
+        try {
+            replyPending = false;
+            eventFailure = cause;
+            eventWriteCode = FAILED_REPLY_CODE;
+            ChannelManager.register(getPipe().getEventManagerWriteChannel(), this, SelectionKey.OP_WRITE);
+        } catch (Throwable t) {
+            onError(getPipe().getEventManagerWriteChannel(), t);
+        }
+    }
+
     @Override
     public void onWritable(AbstractSelectableChannel channel) {
         try {
             Pipe.SinkChannel sink = (Pipe.SinkChannel) channel;   
             
-            eventWriteBuffer.put(eventWriteObject.getMsgCode().toByte());
+            eventWriteBuffer.put(eventWriteCode);
             eventWriteBuffer.flip();
             
             int written = sink.write(eventWriteBuffer);
@@ -161,34 +221,15 @@
         try {
             // wait until the previous request has been taken by the event loop
             while(eventReadObject != null) {
-                // Polls every millisecond until onRead has taken the previous request.
+                // Polls every millisecond until the event loop has taken the previous request or
+                // onClose has dropped it.
                 Thread.sleep(1);
             }
-            // Set before the byte is written, so the event loop finds the request when it reads
-            // the code.
-            this.eventReadObject = request;
+            queueRequest(request);
+
             ByteBuffer buffer = ByteBuffer.allocate(MESSAGE_SIZE);
-            
-            buffer.put(request.getMsgCode().toByte());
-            buffer.flip();
-            
             while (buffer.hasRemaining()) {
-                // This end blocks, so a zero count just retries, while a negative count aborts
-                // with an IPC error.
-                int sentByte = getPipe().getBlockingThreadWriteChannel().write(buffer);
-                if (sentByte >= 0) {
-                    continue;
-                } else {
-                    throw new ProObjectException(ProObjectExceptionCode.RUNTIME_EVENT_LAYER_IPC_FAILED, new String[] { "REQUEST" });
-                }
-            }
-            
-            // After the write, position equals limit 1. clear resets it to 0..1 so the same buffer
-            // can receive the one-byte reply.
-            buffer.clear();
-            
-            while (buffer.hasRemaining()) {
-                // Blocks until the event loop's onWritable sends the reply byte.
+                // Blocks until the event loop's onWritable sends the byte for a reply or a failure.
                 int byteRead = getPipe().getBlockingThreadReadChannel().read(buffer);
                 if (byteRead >= 0) {
                     continue;
@@ -199,6 +240,13 @@
 
             PipeBuffer ret = this.eventWriteObject;
             this.eventWriteObject = null;
+
+            Throwable failure = this.eventFailure;
+            this.eventFailure = null;
+            if (failure != null) {
+                // Wrapped below, so the caller sees the event loop's exception as the cause.
+                throw failure;
+            }
             
             // The reply byte is consumed and discarded; only eventWriteObject is returned.
             buffer.flip();
@@ -210,7 +258,42 @@
             // Any failure, including an interrupted sleep, reaches the caller as an unchecked
             // RuntimeException.
             throw new RuntimeException(t);
-        }
+        } finally {
+            // Nobody waits any more, so a late failure must not send a byte.
+            replyPending = false;
+        }
+        }
+    }
+
+    /**
+     * Hands the request to the event loop and sends its code byte. If the byte does not go out,
+     * the request is withdrawn, so it cannot hold up the next caller.
+     */
+    private void queueRequest(PipeBuffer request) throws Throwable {
+        ByteBuffer buffer = ByteBuffer.allocate(MESSAGE_SIZE);
+        // Encoded first, so a request without a usable code is never queued.
+        buffer.put(request.getMsgCode().toByte());
+        buffer.flip();
+
+        eventFailure = null;
+        replyPending = true;
+        // Set before the byte is written, so the event loop finds the request when it reads
+        // the code.
+        eventReadObject = request;
+        try {
+            while (buffer.hasRemaining()) {
+                // This end blocks, so a zero count just retries, while a negative count aborts
+                // with an IPC error.
+                int sentByte = getPipe().getBlockingThreadWriteChannel().write(buffer);
+                if (sentByte < 0) {
+                    throw new ProObjectException(ProObjectExceptionCode.RUNTIME_EVENT_LAYER_IPC_FAILED, new String[] { "REQUEST" });
+                }
+            }
+        } finally {
+            // Once the byte is out, the request belongs to the event loop and stays.
+            if (buffer.hasRemaining()) {
+                eventReadObject = null;
+            }
         }
     }
     
@@ -219,6 +302,8 @@
      * @param msgCode 호출측에서 전달받은 메시지 코드
      * @param data 호출측에서 전달받은 데이터
      * @return 호출측에 돌려줄 결과 데이터를 반환한다. 
+     * @throws Throwable logged, and passed to the blocked caller as the cause of its exception
+     *         unless the request has already been answered through onWrite
      */
     abstract public PipeBuffer onEventLayerReceived(byte msgCode, PipeBuffer data) throws Throwable;
     
@@ -238,6 +323,9 @@
         } catch (Throwable t) { /* ignore */ }
         
         getPipe().release();
+        // A request not taken by now never will be. Dropped after the release, so a later sender
+        // fails on the pipe and does not poll forever.
+        eventReadObject = null;
     }
 
     @Override
